The player binding constructor writes every view type twice: once on the field and again as an explicit cast on each lookup. That makes adding or retyping a view error-prone and hides the few lookups that need attention. Lookups should state each view's type only once.

The constructor assigns 27 public final fields. Each assignment casts the result of `ViewBindings.findChildViewById(rootView, R.id...)` to the field's own type, as in `(ImageView)` on `backBtn`, `(LinearLayout)` on `controlLl`, and even `(View)` on `bottomView`. `findChildViewById` is already generic, declared as `<T extends View> T`, so every cast only repeats the field's declared type. When someone retypes a field, they have to change the cast on the same line as well. The `(View)` cast on `bottomView` does nothing at all, and its comment presents it as if it mattered.

Java infers the type parameter from the target field, so plain assignments are enough. I considered adding a private helper that wraps the lookup, but the library method already is that helper. A wrapper would add a second indirection and would not remove the type repetition any better than inference does. The names, types and order of the public fields stay as they are, so callers such as `binding.playProgressBar.setPlayer(it)` or `binding.lyricsExpansBtn.setClickable(true)` compile exactly as before.

Runtime behaviour does not change. With inference the compiler still inserts a checked cast to the field type at each call site whose field type is narrower than `View`. If a missing id gives null, the field stays null: under the present lines, `lyrics_tv` absent from the layout leaves `lyricsTv` null, and it still does afterwards. A wrong type still fails while the constructor runs. Under the present lines, a view under `play_progress_bar` that is not a `PlayerControlView` throws `ClassCastException`, and it still does after the change because the implicit cast makes the same check. For `bottom_view`, any view type was accepted before and still is, since T becomes `View`. Two comments need mending. The `bottomView` note about its cast goes, because that cast no longer exists. The `playProgressBar` note should speak of the implicit cast instead of a written one.

The `inflate` cast to `LinearLayout` is a separate matter. It checks the inflated root rather than a looked-up child, so it stays. A test that inflates the layout and checks that each field is non-null and of the expected type would cover the change. So would one that feeds a wrong view type under `play_progress_bar` and expects `ClassCastException`.

@@ -90,38 +90,38 @@
    */
   private PlayerLayoutBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    this.backBtn = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back_btn);
-    // The cast to View accepts any view type under bottom_view.
-    this.bottomView = (View) ViewBindings.findChildViewById(rootView, R.id.bottom_view);
-    this.controlLl = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.control_ll);
-    this.currentTimeTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.current_time_tv);
-    this.groupNameTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.group_name_tv);
-    this.lyricBtn = (TextView) ViewBindings.findChildViewById(rootView, R.id.lyric_btn);
-    this.lyricsExpansBtn = (ImageView) ViewBindings.findChildViewById(rootView, R.id.lyrics_expans_btn);
-    this.lyricsFl = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.lyrics_fl);
-    this.lyricsLl = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lyrics_ll);
-    this.lyricsScrollView = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.lyrics_scroll_view);
-    this.lyricsTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.lyrics_tv);
-    this.nativeAdsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.native_ads_container);
-    this.nextBtn = (ImageView) ViewBindings.findChildViewById(rootView, R.id.next_btn);
-    this.playBtn = (ImageView) ViewBindings.findChildViewById(rootView, R.id.play_btn);
-    // If the layout uses a class other than PlayerControlView under this id, the cast throws
-    // ClassCastException during construction.
-    this.playProgressBar = (PlayerControlView) ViewBindings.findChildViewById(rootView, R.id.play_progress_bar);
-    this.playTimeTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.play_time_tv);
-    this.prevBtn = (ImageView) ViewBindings.findChildViewById(rootView, R.id.prev_btn);
-    this.recyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerview);
-    this.repeatBtn = (ImageView) ViewBindings.findChildViewById(rootView, R.id.repeat_btn);
-    this.shuffleBtn = (ImageView) ViewBindings.findChildViewById(rootView, R.id.shuffle_btn);
+    // findChildViewById is generic, so each field's declared type drives the lookup's result type.
+    this.backBtn = ViewBindings.findChildViewById(rootView, R.id.back_btn);
+    this.bottomView = ViewBindings.findChildViewById(rootView, R.id.bottom_view);
+    this.controlLl = ViewBindings.findChildViewById(rootView, R.id.control_ll);
+    this.currentTimeTv = ViewBindings.findChildViewById(rootView, R.id.current_time_tv);
+    this.groupNameTv = ViewBindings.findChildViewById(rootView, R.id.group_name_tv);
+    this.lyricBtn = ViewBindings.findChildViewById(rootView, R.id.lyric_btn);
+    this.lyricsExpansBtn = ViewBindings.findChildViewById(rootView, R.id.lyrics_expans_btn);
+    this.lyricsFl = ViewBindings.findChildViewById(rootView, R.id.lyrics_fl);
+    this.lyricsLl = ViewBindings.findChildViewById(rootView, R.id.lyrics_ll);
+    this.lyricsScrollView = ViewBindings.findChildViewById(rootView, R.id.lyrics_scroll_view);
+    this.lyricsTv = ViewBindings.findChildViewById(rootView, R.id.lyrics_tv);
+    this.nativeAdsContainer = ViewBindings.findChildViewById(rootView, R.id.native_ads_container);
+    this.nextBtn = ViewBindings.findChildViewById(rootView, R.id.next_btn);
+    this.playBtn = ViewBindings.findChildViewById(rootView, R.id.play_btn);
+    // If the layout uses a class other than PlayerControlView under this id, the implicit cast
+    // throws ClassCastException during construction.
+    this.playProgressBar = ViewBindings.findChildViewById(rootView, R.id.play_progress_bar);
+    this.playTimeTv = ViewBindings.findChildViewById(rootView, R.id.play_time_tv);
+    this.prevBtn = ViewBindings.findChildViewById(rootView, R.id.prev_btn);
+    this.recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    this.repeatBtn = ViewBindings.findChildViewById(rootView, R.id.repeat_btn);
+    this.shuffleBtn = ViewBindings.findChildViewById(rootView, R.id.shuffle_btn);
     // The sliding panel is found among the root's descendants, not as the root, so it must sit
     // below the LinearLayout.
-    this.slidingPanel = (SlidingUpPanelLayout) ViewBindings.findChildViewById(rootView, R.id.sliding_panel);
-    this.songInfoLl = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.song_info_ll);
-    this.thumbIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.thumb_iv);
-    this.timeLl = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.time_ll);
-    this.timerBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.timer_btn);
-    this.timerTimeTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.timer_time_tv);
-    this.titleTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    this.slidingPanel = ViewBindings.findChildViewById(rootView, R.id.sliding_panel);
+    this.songInfoLl = ViewBindings.findChildViewById(rootView, R.id.song_info_ll);
+    this.thumbIv = ViewBindings.findChildViewById(rootView, R.id.thumb_iv);
+    this.timeLl = ViewBindings.findChildViewById(rootView, R.id.time_ll);
+    this.timerBtn = ViewBindings.findChildViewById(rootView, R.id.timer_btn);
+    this.timerTimeTv = ViewBindings.findChildViewById(rootView, R.id.timer_time_tv);
+    this.titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
   }
 
   public LinearLayout getRoot() {
